Long team names lose their ending on the invite card. The name is kept on one line, shrunk as far as its smallest size and then cut with an ellipsis, even though the name area is tall enough for two lines of text at that size. Names that differ only at the end, such as a group or term, then look the same on a shared card.

Let a name that is too wide for one line at the smallest size continue on a second line, preferably breaking between words, and cut it only if two lines are not enough. Names that fit on one line and the invite code should look as they do now.

The card gives the team name a rectangle from 100 to 960 across and from 554 to 642 down, so 860 wide and 88 high. The name is drawn as one centred line whose size may drop from 60 to 34. If it is still wider than 860 at 34, `TextUtils.ellipsize` cuts the tail and the rest of the name never appears.

At that point the width is used up but the height is not. Half of 88 is 44 pixels, and bold text at 34 needs roughly 40 from ascent to descent with the usual Android system font. Two lines at the smallest size therefore fit in the space already reserved, and the region and the artwork behind it can stay as they are.

I want wrapping to be the last step before cutting, not a rival to shrinking. A name that fits on one line at some size should keep that line and that size, because those cards already look right. So the size search keeps its behaviour, and the decision comes after it: once the chosen size and letter spacing are on the paint, I measure the text, and only if it is wider than the region do I split it.

That measurement matters because the size search returns 34 without measuring it. Take a name that is 850 pixels wide at 34. At 36 it is about 900, which is too wide, so 34 comes back. Today `ellipsize` finds that 850 fits in 860 and draws it whole. Under the new lines `measureText` gives 850, which does not exceed 860, so it remains a single uncut line. Wrapping whenever the minimum size is returned would break this name for no reason.

Now take a name that is 1200 wide at 34. Today it is reduced to at most 860 including the ellipsis, so more than a quarter of it is lost. With the new lines the measurement exceeds 860 and the name is split. If it has a space near the middle, the result is two lines of about 600 each, and every character is shown.

For vertical placement I give each line an equal share of the region's height. With two lines the shares are 44 high and their centres fall at 576 and 620. With one line the share is the whole height, so the centre is 554 plus 44, which is 598, the same value `region.centerY()` gives. For the invite code it is 1291 plus 46, or 1337, again the region's centre. The ascent and descent correction is the same formula as before, so single lines keep their baseline.

I considered `StaticLayout`, which wraps and ellipsizes by itself. It brings its own alignment and line spacing, though, while this code draws at `region.centerX()` and computes its own baseline. Moving the name over would mean two ways of placing text, or shifting the invite code as well. Splitting the string and keeping the existing drawing is the smaller step.

For the break positions I use `java.text.BreakIterator`. Splitting on spaces alone would fail for Chinese or Japanese names, which usually have none, while a line-break iterator offers positions between ideographs. The character iterator is the fallback for one very long word, and it is safer than cutting at a raw index because it does not separate the two halves of a surrogate pair.

Among the breaks that let both lines fit, I take the one whose two widths are closest. Filling the first line greedily is simpler, but it often leaves one short word alone underneath, which looks accidental on a centred card. Comparing widths costs a few extra measurements, and the candidates are limited to prefixes that fit in 860 pixels, so the list stays short.

The order of preference is word breaks first, then character breaks, and only then a cut. If one short word is followed by a word 900 wide, no word break lets both lines fit, but a character break does, so the long word is divided and the name is still complete. No hyphen is added, since that would put a character into the name that is not part of it. I find a divided word better than a missing ending here.

If even two lines are too few, the first line is filled to the last word break that fits, or to the last character break if there is no such word break, and the second line is ellipsized. A name 2000 wide at 34 then shows up to two lines' worth, where today it shows one. The first line always fits by construction, so passing it through `ellipsize` leaves it alone. Should no break fit at all, the text stays as one line and is cut as it is now.

The invite code must not wrap. It is something people copy or type, and a code broken over two lines could be read as two codes. The shared drawing function therefore takes a flag, true for the name and false for the code. With false, the code goes down the single-line path, with its 66 to 50 size range and its ellipsis. Since the function no longer always draws one line, its private name changes to `drawCenteredText`, and the comments that promise a single line or credit the ellipsis alone with the overflow have to change too.

Nothing changes for callers in how they ask for a card. The team invite components build the bitmap from a team view and write it out for sharing, and the same picture can be saved, so the wrapped name probably reaches both routes without any work there. What people will notice is the picture itself for long names: two lines at size 34 instead of one cut line.

Tests should pin the boundaries and not exact pixels, because font widths differ between devices. A name just inside 860 at size 34 should give one line, and one just beyond it should give two, neither wider than the region. A long name without spaces should be divided without losing characters, and one too long for two lines should end in an ellipsis on the second line only. An overlong invite code should still take one line. The splitting relies on real text measurement, so these probably belong in instrumented tests or an environment with real fonts.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-size PNG invite card for a team and hands it off. makeBitmap paints a white
  * canvas and stretches a background chosen by team type over it. It then draws the team name and
- * the invite code, each centred on one line in its own rectangle, shrinking the text to fit and
- * ellipsizing it if it is still too wide. The finished bitmap can be written to a cache file
+ * the invite code, each centred in its own rectangle, shrinking the text to fit. A team name that
+ * is still too wide at its smallest size continues on a second line, and whatever does not fit
+ * after that is ellipsized. The finished bitmap can be written to a cache file
  * exposed through FileProvider for sharing, or saved through the media store helper. Each
  * makeBitmap call allocates and paints a new bitmap.
  */
@@ -28,7 +29,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.BreakIterator
 import java.util.UUID
+import kotlin.math.abs
 
 object TiduanTeamInviteImageRenderer {
     private const val CanvasWidth = 1060
@@ -37,7 +40,8 @@
 
     /**
      * Rectangles are in canvas pixels. The name region is 860 wide and the code region 430 wide,
-     * and these are the widths the text is fitted and ellipsized to.
+     * and these are the widths the text is fitted and ellipsized to. The name region is 88 high,
+     * which leaves 44 for each line when a long name takes two.
      */
     private val teamNameRegion = RectF(100f, 554f, 960f, 642f)
     private val inviteCodeRegion = RectF(315f, 1291f, 745f, 1383f)
@@ -140,10 +144,11 @@
         }
 
     private fun drawTeamName(canvas: Canvas, teamName: String) {
-        drawCenteredSingleLine(
+        drawCenteredText(
             canvas = canvas,
             value = teamName,
             region = teamNameRegion,
+            mayWrap = true,
             maxTextSize = 60f,
             minTextSize = 34f,
             typeface = Typeface.DEFAULT_BOLD,
@@ -152,10 +157,12 @@
     }
 
     private fun drawInviteCode(canvas: Canvas, inviteCode: String) {
-        drawCenteredSingleLine(
+        drawCenteredText(
             canvas = canvas,
             value = inviteCode,
             region = inviteCodeRegion,
+            // A code broken over two lines could be read as two codes.
+            mayWrap = false,
             maxTextSize = 66f,
             minTextSize = 50f,
             typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD),
@@ -163,10 +170,15 @@
         )
     }
 
-    private fun drawCenteredSingleLine(
+    /**
+     * Draws the value centred in the region, on one line if it fits at any allowed size. With
+     * mayWrap, a value too wide for that is drawn on two lines at the minimum size.
+     */
+    private fun drawCenteredText(
         canvas: Canvas,
         value: String,
         region: RectF,
+        mayWrap: Boolean,
         maxTextSize: Float,
         minTextSize: Float,
         typeface: Typeface,
@@ -197,20 +209,100 @@
         // size. For example, 4 px at a 66 px text size is about 0.061 em.
         paint.letterSpacing = letterSpacingPx / textSize
 
-        // When even the minimum size is too wide, the tail is replaced with an ellipsis so the
-        // line never exceeds the region width.
-        val drawnText = TextUtils.ellipsize(
-            text,
-            paint,
-            region.width(),
-            TextUtils.TruncateAt.END,
-        ).toString()
+        // The text can only be too wide here at the minimum size, so wrapping never replaces a
+        // single line that fits.
+        val lines = if (mayWrap && paint.measureText(text) > region.width()) {
+            splitIntoTwoLines(paint, text, region.width())
+        } else {
+            listOf(text)
+        }
+        // Every line gets an equal share of the region's height. A single line gets all of it and
+        // so sits on the region's centre line.
+        val lineHeight = region.height() / lines.size
         val metrics = paint.fontMetrics
-        // Ascent is negative and descent is positive, so subtracting their average places the
-        // middle of the glyph box on the region's centre line.
-        val baseline = region.centerY() - (metrics.ascent + metrics.descent) / 2
-        canvas.drawText(drawnText, region.centerX(), baseline, paint)
-    }
+        lines.forEachIndexed { index, line ->
+            // When a line is still too wide, its tail is replaced with an ellipsis so it never
+            // exceeds the region width.
+            val drawnLine = TextUtils.ellipsize(
+                line,
+                paint,
+                region.width(),
+                TextUtils.TruncateAt.END,
+            ).toString()
+            val lineCenterY = region.top + lineHeight * (index + 0.5f)
+            // Ascent is negative and descent is positive, so subtracting their average places the
+            // middle of the glyph box on the line's centre.
+            val baseline = lineCenterY - (metrics.ascent + metrics.descent) / 2
+            canvas.drawText(drawnLine, region.centerX(), baseline, paint)
+        }
+    }
+
+    /**
+     * Splits text that is too wide for one line, measured with the paint's current size. Breaks
+     * between words are preferred, and a word is divided only when that shows the whole text or
+     * when no word break fits. The second line can still be too wide for the region.
+     */
+    private fun splitIntoTwoLines(
+        paint: TextPaint,
+        text: String,
+        regionWidth: Float,
+    ): List<String> {
+        val wordBreaks =
+            fittingBreaks(BreakIterator.getLineInstance(), paint, text, regionWidth)
+        val characterBreaks =
+            fittingBreaks(BreakIterator.getCharacterInstance(), paint, text, regionWidth)
+        evenestSplit(wordBreaks, paint, text, regionWidth)?.let { return it }
+        evenestSplit(characterBreaks, paint, text, regionWidth)?.let { return it }
+
+        // Two lines are not enough, so the first one is filled as far as possible.
+        val lastBreak = wordBreaks.lastOrNull()
+            ?: characterBreaks.lastOrNull()
+            ?: return listOf(text)
+        return splitAt(text, lastBreak)
+    }
+
+    /**
+     * Returns the break positions inside the text whose first line fits the region width.
+     */
+    private fun fittingBreaks(
+        boundaries: BreakIterator,
+        paint: TextPaint,
+        text: String,
+        regionWidth: Float,
+    ): List<Int> {
+        boundaries.setText(text)
+        boundaries.first()
+        return generateSequence { boundaries.next() }
+            .takeWhile { it != BreakIterator.DONE && it < text.length }
+            .takeWhile { paint.measureText(splitAt(text, it).first()) <= regionWidth }
+            .toList()
+    }
+
+    /**
+     * Picks the split whose lines are closest in width, so that no short word is left alone on the
+     * second line. Returns null when the second line is too wide for every break.
+     */
+    private fun evenestSplit(
+        breaks: List<Int>,
+        paint: TextPaint,
+        text: String,
+        regionWidth: Float,
+    ): List<String>? =
+        breaks
+            .map { splitAt(text, it) }
+            .filter { (_, second) -> paint.measureText(second) <= regionWidth }
+            .minByOrNull { (first, second) ->
+                abs(paint.measureText(first) - paint.measureText(second))
+            }
+
+    /**
+     * Whitespace around the break is dropped, because it would push the centred lines sideways.
+     */
+    private fun splitAt(text: String, position: Int): List<String> =
+        listOf(
+            text.substring(0, position).trimEnd(),
+            text.substring(position).trimStart(),
+        )
 
     private fun fittingTextSize(
         paint: TextPaint,
@@ -221,8 +313,8 @@
         letterSpacingPx: Float,
     ): Float {
         // Steps down by 2 and returns the first size that fits. For the team name, sizes 60, 58 …
-        // 36 are measured, and if none fits, 34 is returned unmeasured and the ellipsis handles
-        // the overflow. The paint is left at the last tried size, so the caller sets the size and
+        // 36 are measured, and if none fits, 34 is returned unmeasured and the caller wraps or
+        // ellipsizes it. The paint is left at the last tried size, so the caller sets the size and
         // spacing again.
         var size = maxTextSize
         while (size > minTextSize) {
